A quick double tap on the main avatar or any of the four head images starts the photo detail screen twice, stacking two copies that the user has to back out of one by one. Taps arriving too soon after an accepted one should be ignored, with a sensible default gap. Callers that need a different gap, or none, should be able to choose it when creating the listener.

Every branch of onClick except default builds a fresh Intent and Bundle and calls startActivityForResult on the PersonalInfo activity with request code 5. Nothing records that a launch has just happened. A second tap that lands before the first PersonalHeadDetail has come to the front goes through the same branch and starts another one. The switcher case and all four head image cases share this weakness because none of them keeps any state between calls.

I want one gate at the top of onClick, before the switch, so it covers all five cases at once. Copying a check into each branch would repeat code that is already heavily duplicated, and it would be easy to miss a branch. The gate reads SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis() because it cannot jump when the wall clock is changed. If the gap since the last accepted tap is shorter than the configured interval, the method returns at once. Otherwise it stores the new time and carries on exactly as today. A rejected tap does not move the stored time, so the window is measured from the last tap that got through, and holding a finger down cannot keep the listener locked.

The existing single-argument constructor must keep working, since PersonalInfo creates the listener with new HeadClickListener(this). It will delegate to a new two-argument constructor with a default of 1000 ms. The new constructor takes the interval in milliseconds. A zero or negative value can never satisfy the less-than test, so it switches the gate off, and callers get that behaviour without a separate flag. For the initial state I use -1 and test lastClickTime >= 0. elapsedRealtime never returns a negative value, so the first tap always passes. A start value of 0 could wrongly block a tap made within a second of boot. Long.MIN_VALUE would overflow in the subtraction and block everything.

One trade-off: the gate runs before the tag is parsed. A tap on a view that is still loading, which opens nothing, still uses up the window for one second. I accept that, because telling a launch apart from a no-op would mean touching every branch. The header comment gains a sentence describing the gate, since it currently says each tap sends the list and starts the screen. A test should check three things: two taps within the interval produce one launch, a tap after the interval produces a second launch, and an interval of 0 lets every tap through.

Example with the default interval. Taps at 5000 ms and 5300 ms today give two startActivityForResult calls. With the gate, the second tap is dropped because 300 is less than 1000. A third tap at 6200 ms is accepted because 1200 is at least 1000, and it opens the screen with whatever index its tag holds.

@@ -3,12 +3,15 @@
  * four head images. Each case sends the whole album list under "List" and the tapped view's tag,
  * parsed as an int, under "index", then starts PersonalHeadDetail with request code 5. The tag
  * only parses once an image callback has replaced the URL tag with the photo's position, so a view
- * still loading opens nothing.
+ * still loading opens nothing. A tap that follows the previously accepted one by less than the
+ * minimum interval (one second unless the constructor is given another) is dropped, so a quick
+ * double tap opens one screen, not two.
  */
 package com.brinevo.sns.app.call;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brinevo.sns.app.R;
@@ -17,12 +20,32 @@
 
 final class HeadClickListener implements View.OnClickListener {
 
+	/** Default minimum gap between two accepted taps, in milliseconds. */
+	static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+	private final long minClickIntervalMs;
+
+	private long lastClickTime = -1;
+
 	HeadClickListener(final PersonalInfo info) {
+		this(info, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	HeadClickListener(final PersonalInfo info, final long minClickIntervalMs) {
 		this.personalInfo = info;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
 	public final void onClick(final View v) {
+		// Drop a tap that comes too soon after the last accepted one; a zero or negative
+		// interval turns this off.
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastClickTime >= 0
+				&& now - this.lastClickTime < this.minClickIntervalMs) {
+			return;
+		}
+		this.lastClickTime = now;
 		Bundle bundle;
 		Intent intent;
 		switch (v.getId()) {
